The file-backed resource pack can only answer questions about a resource by opening it. To learn whether a key is present, when it last changed, or how large it is, a caller has to call open, which hands back a live buffered stream it must then close. The existing exists check doesn't help: it takes a differently shaped path and depends on the guard array. Callers need a cheap way to ask whether a key is there, when it was modified, and its size in bytes, with keys resolved exactly as open resolves them.

Today open does two jobs at once. It turns a key into a file by running it through PatternMatcher.replace with strings[0] and strings[1], then putting the result under this.directory. If that file exists, it opens a FileInputStream wrapped in a BufferedInputStream. Anything that goes wrong is swallowed and the method returns null. That includes a null entry in strings, a failed replace, or a file that exists but cannot be opened.

Because of this, a caller that only wants to know something about a resource still pays for opening it. It also takes on the duty of closing the stream, and if it forgets, a file handle leaks. There is no way to get a modification time or a size at all without opening the file and reading it.

The obvious shortcut is exists, but it answers a different question. It takes a path whose first character is dropped and does no key rewriting. When OptionSetting.getGuardArray() is non-null, it only counts directories. A key that open would happily serve can therefore be reported as missing by exists, and the other way round. I don't want to change exists. Its rules about the leading character and the guard array are probably relied on elsewhere, so a new query has to sit beside it rather than replace it.

The clean fix is to pull the key-to-file step out of open into a private helper, resolve. It does exactly what open does now: PatternMatcher.replace with strings[0] and strings[1], then a File under this.directory. open calls it inside its existing try block, so its behaviour is unchanged. A resolve failure still lands in the empty catch and still yields null, and the comment above it stays true. On top of the helper I add three public queries, hasResource, lastModified and length, which resolve a key the same way and only look at the file's metadata.

For "present" I use isFile rather than exists. That matches what open can really deliver. For a directory, open passes the exists check, but FileInputStream then throws, so open returns null. Reporting a directory as a resource would claim something open cannot provide. hasResource does not promise that open will succeed, though. A regular file the process cannot read still passes isFile, and open would still return null for it. I note this in the comment so nobody treats hasResource as a guarantee.

Each query follows open's error handling: catch Exception, don't log, return a sentinel. hasResource returns false. lastModified returns 0L, which is also what File.lastModified gives for a missing file, so the two failure paths look the same. length returns -1L, so an empty file with size 0 can be told apart from a missing one. The key is never trimmed the way exists trims its path, and the guard array plays no part. The comment on hasResource says both of these things, because the contrast with exists is exactly what a reader would trip over.

Two examples show the difference. Take a key that, after replacement, names an existing regular file under the directory. Today the only way to ask about it is open, which returns a BufferedInputStream the caller must close. With the new methods, hasResource returns true, lastModified returns the file's timestamp and length returns its size, and no stream is opened. Now take a key that resolves to a subdirectory. open returns null today and still will. hasResource returns false, lastModified returns 0L and length returns -1L. A missing file gives those same three results.

Nothing else in the class needs to move. The constructor, reload, exists, getName and the static string setup stay as they are, and the header comment gains one sentence describing the new queries. The methods are additions to the class and not part of ResourceSource, so other implementations of that interface are unaffected.

A test should build a temporary directory holding one regular file, one subdirectory, and nothing under a third name. For keys that the replacement leaves untouched, it should check that hasResource is true only for the file, that length matches the bytes written, that lastModified matches File.lastModified, and that the subdirectory and the missing name give false, 0L and -1L. It should also check that open still returns a readable stream for the file and null for the other two, so the refactor through resolve is shown to keep open's behaviour.

@@ -3,6 +3,8 @@
  * using two strings decrypted once in the static initializer, then opens the file buffered. It
  * returns null if the file is missing or anything throws. exists checks the path without its first
  * character, getName is the directory's name, and the constructor's name argument is not stored.
+ * hasResource, lastModified and length resolve a key exactly as open does and report on the file
+ * without opening it.
  */
 package unnamed;
 
@@ -26,8 +28,7 @@
       try {
          // Any exception, including one from a null entry in strings, falls into the empty catch
          // and yields null.
-         String resource = PatternMatcher.replace(key, strings[0], strings[1]);
-         File file = new File(this.directory, resource);
+         File file = this.resolve(key);
          if (file.exists()) {
             // The caller owns the returned stream and must close it.
             return new BufferedInputStream(new FileInputStream(file));
@@ -36,6 +37,45 @@
       }
 
       return null;
+   }
+
+   // Reports whether key names a regular file, rewriting it exactly as open does. Unlike exists,
+   // the key keeps its first character and the guard array plays no part. A true result does not
+   // promise that open succeeds, since the file may still be unreadable.
+   public boolean hasResource(String key) {
+      try {
+         return this.resolve(key).isFile();
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Returns the last-modified time of the file behind key, or 0L if it is not a regular file or
+   // the key cannot be resolved.
+   public long lastModified(String key) {
+      try {
+         File file = this.resolve(key);
+         if (file.isFile()) {
+            return file.lastModified();
+         }
+      } catch (Exception e) {
+      }
+
+      return 0L;
+   }
+
+   // Returns the size in bytes of the file behind key, or -1L if it is not a regular file or the
+   // key cannot be resolved, so an empty file stays distinguishable from a missing one.
+   public long length(String key) {
+      try {
+         File file = this.resolve(key);
+         if (file.isFile()) {
+            return file.length();
+         }
+      } catch (Exception e) {
+      }
+
+      return -1L;
    }
 
    public FileResourcePack(String name, File directory) {
@@ -65,6 +105,13 @@
       return this.directory.getName();
    }
 
+   // Maps a key to its file under the directory the same way for open and the metadata queries.
+   // Any exception from the rewrite is left to the caller's catch.
+   private File resolve(String key) {
+      String resource = PatternMatcher.replace(key, strings[0], strings[1]);
+      return new File(this.directory, resource);
+   }
+
    static {
       initStrings();
    }
